The location prompt copes badly when something goes wrong. If it is created while its host window can no longer take a dialog, the constructor throws into the caller. If setup fails halfway, an unfinished full-screen window is already up. If opening the city picker or starting location fails, the exception escapes the tap and the user is told nothing.

A prompt that cannot be displayed should be logged and skipped, and nothing should appear until it is fully set up. A failed choice should be logged and explained in a short message, with the prompt left open so the user can choose again. Successful taps should behave as today.

The prompt displays itself from its own constructor, and the order in which it does so is the first problem. At present init calls show() right after the FEATURE_NO_TITLE request, then setContentView(view), then the MATCH_PARENT layout, and only after that are the click listeners attached. Anything that throws after show() therefore does so with a window already on screen. If ivClose came back null, for instance, its setOnClickListener call would throw when the prompt is already displayed, and the caller would never receive a reference with which to close it.

The second problem is show() itself. Android throws WindowManager.BadTokenException when the window token behind the context is no longer valid, typically because the activity is finishing. Nothing catches that here, so it comes straight out of the constructor. The home fragments create this dialog with requireContext(), which guarantees an attached context but not an activity that is still able to host a window. For an optional prompt, taking the whole screen down over that is out of proportion.

The third problem is in the two buttons that do real work. Select-city calls goBundle and then dismiss(); open-location calls onStartLoc and then dismiss(). If either call throws, dismiss() is never reached and the exception leaves the click listener, which on the main thread normally ends the app. Whether goBundle throws for a bundle it cannot open, or deals with that internally, still has to be checked; onStartLoc is caller code and can throw whatever the location start throws.

For the display order I move show() to the very end of init, after the last listener is attached. Setting the content and the layout size before showing is the ordinary sequence for a Dialog, and the no-title request still comes before setContentView, as it must. Creating the dialog remains enough to display it, so callers that only construct it need nothing new. The comment that says show() runs before the content is set becomes false, so it goes and a new one explains the late call.

I considered leaving show() where it is and returning early when it fails. That would hand the caller a dialog without content or listeners, which is a trap if anyone calls show() on it later. Carrying on after a failed show() is no better, because setLayout would then try to update a window that was never attached. With show() last, neither situation arises: a dialog that could not be displayed is still completely built, and isShowing() is false. I catch only BadTokenException there, since that is the one expected condition; a missing control or a broken layout is a programming error and should keep throwing, just without a half-built window behind it. There is no message for the user in this case, as the screen it belonged to is probably gone; a warning in the log is enough.

For the buttons, a finally block around dismiss() would close the prompt but still let the exception out, so it solves little. I prefer to treat dismissal as the result of success. A small helper runs the action, and on a RuntimeException it logs the stack trace, shows a toast and leaves the prompt open. Staying open is useful here because the two choices back each other up: when locating fails, the user can still select a city, and the close button still works. The toast text is Chinese, matching the language of the class comment, and sits in the code because this change is confined to one class.

Take a callback whose onStartLoc throws an IllegalStateException. Today the openLocation click is logged, the exception escapes, and dismiss() is skipped. Under the new lines the click is logged, the exception goes to the log, the toast 无法开始定位，请手动选择城市 appears, and the prompt stays. With a null callback both versions log the click and dismiss, because the null check moves along inside the action.

There is a cost: a genuine bug in a caller's callback no longer crashes loudly. Logging at error level with the full exception keeps it findable, and I limit the catch to RuntimeException so that an Error still propagates. A retry also logs another click, which seems right since it is another tap. If the callback dismisses the dialog itself, the later dismiss() is harmless.

Tests should pin down that a throwing onStartLoc leaves isShowing() true and does not escape the click, that a normal or null callback ends with the prompt dismissed, and that constructing the dialog on a finished activity returns an instance whose isShowing() is false. A check that a healthy construction is showing on return, with its content in place, guards the reordering.

@@ -1,18 +1,22 @@
 /*
  * Full-screen location prompt that shows itself while it is being constructed. Each of its four
  * controls logs a click under locationAlert and then dismisses. Select-city opens the select_city
- * bundle. Open-location calls onStartLoc when a callback was given. Not-hint and close only log
+ * bundle. Open-location calls onStartLoc when a callback was given. If either of these two fails,
+ * the user is told and the prompt stays open for another choice. Not-hint and close only log
  * and dismiss.
  */
 package com.alvatia.bundle_basic.industry.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.telnoren.lite.R;
@@ -24,6 +28,8 @@
  * 位置提醒弹框
  */
 public class LocationDialog extends Dialog {
+
+    private static final String TAG = "LocationDialog";
 
     public LocationDialog(Context context, LocationCallBack callBack) {
         super(context, R.style.dialog);
@@ -38,9 +44,6 @@
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // show() runs inside the constructor, before the content is set, so creating the dialog is
-        // enough to display it.
-        show();
         setContentView(view);
 
         if (window != null) {
@@ -54,16 +57,17 @@
 
         qrbSelect.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "selectCity"));
-            ZbjContainer.getInstance().goBundle(getContext(), "select_city");
-            dismiss();
+            dismissAfter(() -> ZbjContainer.getInstance().goBundle(getContext(), "select_city"),
+                    "无法打开城市选择，请重试");
         });
 
         qrbLoc.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "openLocation"));
-            // A null callback is allowed; the button then only logs the click and dismisses.
-            if (null != callBack)
-                callBack.onStartLoc();
-            dismiss();
+            dismissAfter(() -> {
+                // A null callback is allowed; the button then only logs the click and dismisses.
+                if (null != callBack)
+                    callBack.onStartLoc();
+            }, "无法开始定位，请手动选择城市");
         });
 
         tvNoTip.setOnClickListener(v -> {
@@ -76,6 +80,36 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("locationAlert", "close"));
             dismiss();
         });
+
+        // Still inside the constructor, so creating the dialog is enough to display it. It comes
+        // last so that a failure above never leaves an unfinished window on screen.
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt, or only logs when the host window can no longer take a dialog.
+     */
+    private void showPrompt() {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Location prompt not shown: the host window does not accept it", e);
+        }
+    }
+
+    /**
+     * Runs the chosen action and dismisses once it succeeds. On failure the user sees failureText
+     * and the prompt stays open, so that another choice can be made.
+     */
+    private void dismissAfter(Runnable action, String failureText) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Location prompt action failed: " + failureText, e);
+            Toast.makeText(getContext(), failureText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
     }
 
     /**
